The logistics page loads its tracking steps once, when the view model is created, and offers no way to load them again. A user who keeps the page open while a parcel moves sees stale steps until they leave and come back. The page should be able to reload the tracking data for the same logistics number. A reload should replace the shown steps rather than add to them. The caller should choose whether the usual loading dialog appears, so that a pull-to-refresh gesture with its own spinner does not also raise a dialog.

Today the constructor stores `logistics_number` in a field and immediately calls `getLogistics(logistics_number)`. Nothing else ever reads that field, and `getLogistics` is private, so the request runs exactly once per view model. The response handler sets `name` and `number` and then appends one `LogisticsItemViewModel` per entry of `response.getList()` to `list`. Its own comment says the rows are appended, not replaced, and that the request runs once, from the constructor. So a reload needs two things: a public entry point that repeats the request, and a response handler that replaces the rows rather than appending to them.

For the entry point I add a public `refresh(boolean showLoading)` that calls `getLogistics` with the stored `logistics_number`. The field already exists, so the caller does not have to pass the number again. The request chain hardcodes `.showLoading(true)`. For a pull-to-refresh gesture that shows its own spinner, a second loading dialog on top would be awkward. So `getLogistics` takes a `showLoading` argument and passes it through, and the constructor passes `true`, which keeps the first load exactly as it is. I considered recreating the view model from the fragment instead. But the fragment builds it once from its arguments, and recreating it would rebind everything only to repeat one request.

In the handler I call `list.clear()` before the `forAllDo` loop. An alternative is to build the new rows into a separate collection and swap them in. That would need new imports and gives no real gain, since the whole body runs inside one callback. Clearing first also matters for the item binding. It chooses `item_logistics_bottom` when `position == CollectionUtils.size(list) - 1`. If a second response were appended, the row that was last before would probably keep its bottom layout while new rows appeared below it. After clearing, the positions start from 0 again, and the top/middle/bottom choice holds for the new rows.

Take an example. The first response has three steps, so the list shows top, middle, bottom. Under the present lines, calling `getLogistics` a second time with a four-step response would leave seven rows, with the first three steps repeated. Under the new lines, `refresh(false)` with that four-step response leaves four rows, top, middle, middle, bottom, and no loading dialog is shown. If a refresh returns an empty list, the page ends up with no rows, which matches what the server reports. The header fields are simply set again; `number` still shows the stored number.

If two refreshes overlap, each response clears the list before filling it. The rows on screen are therefore those of whichever response arrives last, never a mix of the two, assuming callbacks arrive on the main thread as they probably do here. On failure nothing changes: the handler only runs on success, so the old rows stay in place. The class header comment and the in-line comment both describe a single, appending request, so both need rewording. The fragment's construction call and the generated binding's use of `list`, `itemBinding`, `number` and `name` are unaffected.

A test should create the view model with a stubbed three-step response and check the row count and the layouts at positions 0, 1 and 2. It should then call `refresh(false)` with a four-step response and expect four rows with the bottom layout only at position 3. Finally it should check that the loading flag passed to the request follows the argument, while the constructor still passes `true`.

@@ -1,8 +1,8 @@
 /*
  * Loads tracking data for one logistics number and exposes the courier name, the number and one
- * row per tracking step. The request starts in the constructor; its response fills the header
- * fields and appends item view models, and the item binding picks a row layout from each row's
- * position.
+ * row per tracking step. The request starts in the constructor and can be repeated with
+ * refresh(); each response fills the header fields and replaces the item view models, and the
+ * item binding picks a row layout from each row's position.
  */
 package com.milatec.junhu.ui.mine.order.mall.logistics;
 
@@ -33,23 +33,35 @@
     public LogisticsViewModel(Application application, String logistics_number) {
         super(application);
         this.logistics_number = logistics_number;
-        getLogistics(logistics_number);
+        getLogistics(logistics_number, true);
+    }
+
+    /**
+     *   刷新物流信息
+     *   Requests the tracking data for the same logistics number again. The response replaces the
+     *   rows shown so far. Pass false for showLoading when the page shows its own progress, for
+     *   example during pull-to-refresh, so that no loading dialog is raised on top of it.
+     */
+    public void refresh(boolean showLoading) {
+        getLogistics(logistics_number, showLoading);
     }
 
     /**
      *   获取物流信息
      */
-    private void getLogistics(String logistics_number) {
+    private void getLogistics(String logistics_number, boolean showLoading) {
         ApiTool.post("OrderInfo/getLogistics")
                 .add("logistics_number", logistics_number)
                 .asMilaTecResponse(GetLogisticsBean.class)
                 .withViewModel(this)
-                .showLoading(true)
+                .showLoading(showLoading)
                 .request(response -> {
                     name.set("快递公司：" + response.getInfo().getExpress_name());
                     number.set("快递单号：" + logistics_number);
-                    // Rows are appended, not replaced; the request runs once, from the
-                    // constructor.
+                    // Rows are replaced, not appended: the request can run again through
+                    // refresh(), and appending would repeat every step and leave the old last
+                    // row with the bottom layout in the middle of the list.
+                    list.clear();
                     CollectionUtils.forAllDo(response.getList(), (index, item) -> {
                         list.add(new LogisticsItemViewModel(this, item));
                     });
